Opening a calculation log that has no progress rate stored yet, or whose step grid has a row without a step result, breaks the form. The bar should show 0% and such rows should keep the default color, instead of the form failing while it loads or refreshes.

The form reads the "processrate" field in two places. In `afterBindData` it is cast to `Integer` and passed to `progressBar.setPercent`. In `onProgress`, after the refresh, it is passed to `evt.setProgress`. Both calls probably take a primitive int, so an empty rate is unboxed and throws. A log that has just been created and has not written a rate yet is the likely case, and that is exactly the kind of log a user opens while it is still running. `setCellColor` has the same weakness: it calls `data.toString()` on every row's `stepresult`, so a step that has no result yet throws too. In `afterBindData` that exception comes before `progressBar.stop()`, so a finished log with such a row does not even freeze its bar.

For the rate, I want one small private reader that returns an int and treats an empty value as 0. Both callers then use it, so the default lives in one place. An empty rate naturally means no progress, so 0 is the right default. I considered defaulting inside each caller, but the two copies would drift apart. For the grid, an empty step result has no entry in `value2ColorMap` anyway. Skipping such a row gives the same result as an unmapped value, which keeps the grid's default color.

Examples: with status running and processrate empty, the current `afterBindData` throws at `setPercent`. Every `onProgress` tick fails the same way after its refresh. With the change, the bar starts at 0 and follows the stored rate once it is written. With a grid of two rows, STEP_RESULT_A and an empty value, the current code throws on the second row and no row gets a color. With the change, the first row is green (#1BA854) and the second is left alone.

Non-empty rates behave exactly as before, because the cast to `Integer` is kept. A test should check an empty rate in both the bind and the progress paths, and a grid mixing empty and mapped results.

@@ -71,8 +71,15 @@
 		// Refresh first reloads the record, so the processrate read next is the stored current
 		// value; reading before refreshing would report the previous tick's rate.
 		this.getView().invokeOperation("refresh");
-		Integer processRate = (Integer) this.getModel().getValue("processrate");
-		evt.setProgress(processRate);
+		evt.setProgress(getProcessRate());
+	}
+
+	/**
+	 * 读取当前进度，尚未写入进度时按0处理
+	 */
+	private int getProcessRate() {
+		Object processRate = this.getModel().getValue("processrate");
+		return processRate == null ? 0 : ((Integer) processRate).intValue();
 	}
 
 	@Override
@@ -86,7 +93,7 @@
 			if (StringUtils.equalsIgnoreCase(status, BalanceInvLogConstants.STATUS_RUNNING)) {
 				progressBar.start();
 			}
-			Integer processRate = (Integer) this.getModel().getValue("processrate");
+			int processRate = getProcessRate();
 			// Caption, color and images are set from status before the percent, so a failed log
 			// at, say, 40 shows a red bar at 40.
 			setProgressBarColorAndStatus(status);
@@ -197,6 +204,10 @@
 		List<CellStyle> cells = new ArrayList<>();
 		for (int i = 0; i < rows; i++) {
 			Object data = dataModel.getValue(fieldKey, i);
+			// A step without a result yet keeps the grid's default color.
+			if (data == null) {
+				continue;
+			}
 			String color = value2ColorMap.get(data.toString());
 			if (!StringUtils.isEmpty(color)) {
 				CellStyle cell = new CellStyle();
